Several steps of the notification build spell out the same rules separately. Step 4 has four near-identical branches that differ only in channel name, silence and LED suffix. The condition for playing a custom sound is written out in both step 4 and step 6. The drawable lookup and the fallback to the app icon are repeated across steps 0, 15 and 16. These copies can drift apart unnoticed. Each rule should be stated once, so it can be read and changed in one place. Channel ids, channel names, light colors, icons, sounds and reported errors must stay exactly as they are today.

The heaviest repetition is in step 4. When the message has no `channelId`, four branches pick a channel, and each one calls `builder.setChannelId` and then `createNotificationChannel` with nearly the same arguments. To know what a given message gets, I have to read long conditions that overlap and partly negate one another.

Those four branches really depend on two independent yes/no questions. The first is whether a custom sound will play, which means `hasValidSoundUrl()`, the setting enabled and a ringer mode of `RINGER_MODE_NORMAL`. The second is whether `hasValidLedColor()` is true. The first question chooses the base id, the channel name and the silent flag, and the second chooses the suffix and the light color. No combination behaves specially, so I can compute each part on its own and make a single pair of calls at the end.

I check the four combinations against the present order of the branches. Sound and LED give the silent id plus the color. Sound without LED gives the bare silent id and light 0. Neither gives the bare default id and light 0. LED without sound falls to the last `else`, which gives the default id plus the color. The third branch tests only `!message.hasValidLedColor()`, but by then the custom sound case without an LED color has already been taken, so it means what the pair of flags means.

Take a message with no `channelId`, a valid sound URL, custom sounds enabled, a normal ringer and `ledColor` "16711680", assuming that color passes `hasValidLedColor()`. Today the first generated-channel branch sets `__brimevio_notif_silent_channel_id16711680` and creates "Alternative Channel" with the silent flag true and light 16711680. In the new code `playsCustomSound` is true, so the base id is the silent one, the suffix is appended, and the same four arguments reach `createNotificationChannel`.

Now take the same message with the phone on vibrate. Today both sound branches fail, the check for an invalid LED color fails as well, and the last branch creates `__brimevio_notif_channel_id16711680` as "Default Channel" with false and 16711680. In the new code `canPlayCustomSound()` returns false, `playsCustomSound` is false, and the LED part is unchanged, so the result is again the same. The ids matter especially because Android keeps a channel under its id along with whatever the user has configured for it. I therefore leave every literal exactly as it stands.

An explicit `channelId` still wins over everything and still creates no channel. The one internal difference is that the present code fetches the `AudioManager` before looking at `channelId`, while the new code asks for it only when the message has a valid sound URL and no explicit id. That is only a read of device state, so the notification does not depend on it.

Step 6 repeats the setting and ringer half of the condition in negated form. It sets the default sound if the URL is not valid, or the setting is off, or the ringer is not normal. By De Morgan's law, the last two parts are exactly `!canPlayCustomSound()`, so the step can share the helper with step 4. With the ringer on vibrate and a valid URL, both versions set `DEFAULT_NOTIFICATION_URI`, and with a normal ringer and the setting enabled neither of them does.

I deliberately do not fold the URL check into that helper. Step 4 uses `hasValidSoundUrl()` and step 6 uses `isValidWebUrl()`, and the comment in step 6 points this out. They may well agree on every input, but that would have to be checked first, and merging them could change which messages get the default sound. The helper therefore covers only what the two steps share word for word, and each step keeps its own URL test beside it.

The icon code repeats two smaller rules. One is the `getIdentifier` call with "drawable" and the package name, which appears twice in step 0 and twice in step 16. The other is the fallback to `context.applicationInfo.icon` when an id is not positive, which appears once in step 15 and twice in step 16. I give each rule a small private function, plus a third for the `brimevio_ic_empty` placeholder, since that name is looked up in three places.

It is tempting to go further and use one function for resolving an icon name, reporting the error and choosing the placeholder. I decide against it because steps 0 and 16 are not the same rule. Step 0 treats only an id of 0 as unresolved, while step 16 accepts only ids above 0. Step 0 also lets the placeholder end up as 0, whereas step 16 goes on to the app icon. The two steps report different errors too, `BUTTON_ICON_NOT_EXIST` and `ICON_NOT_EXIST`. Keeping the comparison and the report in each step preserves all of this.

As an example, suppose `smallIcon` does not resolve and `brimevio_ic_empty` is missing from the app. Today step 16 reports `ICON_NOT_EXIST`, gets 0 from the lookup and sets the app icon. In the new code the report comes first as before, `placeholderIcon()` returns 0, and `orAppIcon(0)` returns the app icon. For a button in the same situation, `icon` is still 0, because step 0 calls `placeholderIcon()` without the app icon fallback.

The helpers sit in the same class, after `invoke`, and reach the context and settings explicitly through `holder.builder`. Inside the switch those names come from the `apply` receiver, so both routes lead to the same objects. I keep the channel creation itself inside the API 26 check in step 4 rather than moving it to a helper, because the version guard then stays visibly around the code that needs it.

The constructor and the meaning of every index stay as they are. The mapper creates these actions by number, with 15 and 16 paired for the small icon and 17 for the large icon, so renumbering or splitting the class would reach beyond this cleanup. For the same reason I do not replace the indices with an enum here, although the switch would read better with one.

A test should pin down the step 4 table: the two sound outcomes crossed with valid and invalid LED colors, asserting the id, name, silent flag and light color, plus an explicit `channelId` that creates no channel. For step 6 it should cover each of the three conditions failing on its own and all of them holding together. For the icons, the useful cases are an unresolved name with and without the placeholder drawable, for both a button and the small icon, because that is where the two fallbacks differ.

@@ -59,11 +59,9 @@
 
                         message.buttons.forEachIndexed { index, button ->
                             val icon = if (button.icon.isNullOrBlank()) {
-                                // getIdentifier returns 0 when the placeholder drawable is
-                                // missing, so the action icon can end up as resource 0.
-                                context.resources.getIdentifier("brimevio_ic_empty",
-                                        "drawable",
-                                        context.packageName)
+                                // The placeholder id is 0 when its drawable is missing, so the
+                                // action icon can end up as resource 0.
+                                placeholderIcon()
                             } else {
                                 val iconResId = context.getIconResId(button.icon)
                                 // A result of 0 means the icon name did not resolve, so the error
@@ -72,9 +70,7 @@
                                 if (iconResId == 0) {
                                     errorHandler.reportError(message,
                                             NotificationBuildError.BUTTON_ICON_NOT_EXIST)
-                                    context.resources.getIdentifier("brimevio_ic_empty",
-                                            "drawable",
-                                            context.packageName)
+                                    placeholderIcon()
                                 } else {
                                     iconResId
                                 }
@@ -128,49 +124,30 @@
                     // Notification channels exist only from API 26, so on earlier versions this
                     // step changes nothing.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as
-                                AudioManager
-                        // The ringer mode is read once here and is used by both custom-sound
-                        // branches.
-                        val ringerMode = audioManager.ringerMode
-
                         // An explicit channel id wins over every other rule and is used as given,
                         // with no channel created for it here.
                         if (!message.channelId.isNullOrBlank()) {
                             builder.setChannelId(message.channelId)
-                        } else if (message.hasValidLedColor() && message.hasValidSoundUrl() &&
-                                notificationSettings.isCustomSoundEnabled() &&
-                                ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                            // The custom sound is played separately, so a silent channel per LED color is used
-                            builder.setChannelId("__brimevio_notif_silent_channel_id" + message.ledColor)
-                            // Each LED color gets its own channel id and its light color is passed
-                            // through a double to an int, so 16711680 becomes 16711680.0 and then
-                            // 16711680 again.
-                            createNotificationChannel("__brimevio_notif_silent_channel_id" + message.ledColor,
-                                    "Alternative Channel", true,
-                                    message.ledColor?.toDouble()?.toInt())
-                        } else if (message.hasValidSoundUrl() && notificationSettings.isCustomSoundEnabled() &&
-                                ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-                                !message.hasValidLedColor()) {
-                            // A custom sound with no valid LED color shares one silent channel
-                            // with light color 0.
-                            builder.setChannelId("__brimevio_notif_silent_channel_id")
-                            createNotificationChannel("__brimevio_notif_silent_channel_id",
-                                    "Alternative Channel", true, 0)
-                        } else if (!message.hasValidLedColor()) {
-                            // Reached when the LED color is invalid and the custom-sound case
-                            // above did not match, so all such messages share this default
-                            // channel.
-                            builder.setChannelId("__brimevio_notif_channel_id")
-                            createNotificationChannel("__brimevio_notif_channel_id",
-                                    "Default Channel", false, 0)
                         } else {
-                            // A valid LED color without the custom-sound conditions gets a
-                            // default-named channel per color.
-                            builder.setChannelId("__brimevio_notif_channel_id" + message.ledColor)
-                            createNotificationChannel("__brimevio_notif_channel_id" + message.ledColor,
-                                    "Default Channel", false,
-                                    message.ledColor?.toDouble()?.toInt())
+                            // The custom sound is played separately, so its channels are silent.
+                            val playsCustomSound = message.hasValidSoundUrl() && canPlayCustomSound()
+                            val baseChannelId = if (playsCustomSound) {
+                                "__brimevio_notif_silent_channel_id"
+                            } else {
+                                "__brimevio_notif_channel_id"
+                            }
+                            val channelName = if (playsCustomSound) "Alternative Channel" else "Default Channel"
+
+                            // Each valid LED color gets its own channel, and messages without one
+                            // share the base channel with light color 0.
+                            val hasLedColor = message.hasValidLedColor()
+                            val generatedId = if (hasLedColor) baseChannelId + message.ledColor else baseChannelId
+                            // The color is passed through a double to an int, so 16711680 becomes
+                            // 16711680.0 and then 16711680 again.
+                            val lightColor = if (hasLedColor) message.ledColor?.toDouble()?.toInt() else 0
+
+                            builder.setChannelId(generatedId)
+                            createNotificationChannel(generatedId, channelName, playsCustomSound, lightColor)
                         }
                     }
 
@@ -189,14 +166,10 @@
                     }
                 }
                 6 -> {
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as
-                            AudioManager
-                    val ringerMode = audioManager.ringerMode
                     // The default sound is set unless the custom sound will play, which needs a
                     // valid web URL, the setting enabled and a normal ringer. This test uses
                     // isValidWebUrl while step 4 uses hasValidSoundUrl.
-                    if (!message.soundUrl.isValidWebUrl() || !notificationSettings.isCustomSoundEnabled() || ringerMode !=
-                            AudioManager.RINGER_MODE_NORMAL) {
+                    if (!message.soundUrl.isValidWebUrl() || !canPlayCustomSound()) {
                         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     }
                 }
@@ -313,14 +286,9 @@
                     }
                 }
                 15 -> {
-                    var defIconId = R.drawable.brimevio_ic_notifications
-                    // If the bundled drawable id is not positive, the app icon is used.
-                    if (defIconId <= 0) {
-                        defIconId = context.applicationInfo.icon
-                    }
                     // Step 16 also sets the small icon, so whichever of the two runs last decides
                     // it.
-                    builder.setSmallIcon(defIconId)
+                    builder.setSmallIcon(orAppIcon(R.drawable.brimevio_ic_notifications))
                 }
                 16 -> {
                     // A small-icon URL is used only from API 23, and on older versions the
@@ -332,10 +300,7 @@
                     } else if (message.smallIcon.isNullOrBlank()) {
                         // With no icon name given, a silhouette drawable is used if it exists, and
                         // otherwise the app icon.
-                        val defIconId = context.resources.getIdentifier("ic_silhouette",
-                                "drawable",
-                                context.packageName)
-                        builder.setSmallIcon(if (defIconId > 0) defIconId else context.applicationInfo.icon)
+                        builder.setSmallIcon(orAppIcon(findDrawable("ic_silhouette")))
                     } else {
                         // A positive id means the icon name resolved to a resource.
                         val iconResId = context.getIconResId(message.smallIcon)
@@ -346,10 +311,7 @@
                             // placeholder or the app icon is used.
                             errorHandler.reportError(message,
                                     NotificationBuildError.ICON_NOT_EXIST)
-                            val defIconId = context.resources.getIdentifier("brimevio_ic_empty",
-                                    "drawable",
-                                    context.packageName)
-                            builder.setSmallIcon(if (defIconId > 0) defIconId else context.applicationInfo.icon)
+                            builder.setSmallIcon(orAppIcon(placeholderIcon()))
                         }
                     }
                 }
@@ -376,4 +338,34 @@
             }
         }
     }
+
+    /**
+     * Whether the device and the settings allow a custom sound right now, which needs the setting
+     * enabled and a normal ringer. The sound URL of the message is left for the caller to check.
+     */
+    private fun canPlayCustomSound(): Boolean {
+        val audioManager = holder.builder.context.getSystemService(Context.AUDIO_SERVICE) as
+                AudioManager
+        return holder.builder.notificationSettings.isCustomSoundEnabled() &&
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * The id of the app drawable called [name], or 0 when there is no such drawable
+     */
+    private fun findDrawable(name: String): Int {
+        val context = holder.builder.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * The id of the empty drawable that stands in for a missing icon, or 0 when it is missing too
+     */
+    private fun placeholderIcon(): Int = findDrawable("brimevio_ic_empty")
+
+    /**
+     * Returns [iconResId] if it is positive, and the icon of the app otherwise
+     */
+    private fun orAppIcon(iconResId: Int): Int =
+            if (iconResId > 0) iconResId else holder.builder.context.applicationInfo.icon
 }
